Every tap on the recharge-reminder button sends the chat partner another reminder message and confirms it with a toast. A double tap, or an impatient sender, can therefore fill the conversation with identical recharge prompts, which is unpleasant for the person receiving them.

Limit this to one reminder per chat partner per minute. A tap inside that minute should send nothing and should tell the sender how many seconds remain. Reminders to other partners must not be held back, and reopening the conversation must not reset the wait. The first reminder should send and confirm exactly as it does now.

On click, the coroutine builds the reminder message, and if `targetId` is neither null nor empty it calls `sendPrivateChatMessage` and shows the toast 已给对方发送充值提示. That check on `targetId` is the only condition in front of the send. Nothing remembers that the same partner has just been reminded, so every tap with a valid target produces one more message.

What is missing is a record of when each partner was last reminded, consulted at the moment of sending. Disabling the button for a while would be the obvious alternative, but `IPluginModule` gives this class a drawable, a title and a click callback, and none of these looks like a natural place for a disabled state. A disabled button would also not explain itself, whereas this code already talks to the sender through toasts. So I keep the button active and answer an early tap with the remaining time.

The record has to be keyed by target id, because one shared timestamp would stop the sender from reminding a second partner. It also should not live in the plugin instance. The extension probably creates or re-registers plugins as conversations open, and I would rather not depend on the instance surviving, so the map goes into the companion object. It then lasts as long as the process. A process restart forgets the wait, which I accept: this is a courtesy limit, and persisting it would be out of proportion.

Two quick taps start two coroutines through `CoroutineHelper.IO`, and they may run in parallel. If checking the last time and storing the new one were separate steps, both coroutines could find no entry and both could send. I therefore do both in one `@Synchronized` function that either claims the minute and returns 0, or returns the milliseconds still to wait. With that lock a plain `HashMap` is enough.

I make the claim after the message is built, directly before the send. If building the message fails with an exception, no minute has been claimed and the sender can try again at once. The price is that a refused tap still builds a message it does not use, which seems cheaper than having to release a claim on every failure path. A failure reported later by `sendPrivateChatMessage` does not free the minute either; the present code passes null as its last argument and shows the confirmation without waiting for any result, so the limit follows the same notion of sent.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep, so changing the device time can neither shorten nor extend the wait. Each claim first drops every entry that is 60000 ms old or older. This keeps the map small, and it means that any entry left for the target is still inside its minute, so the returned wait is always at least 1 ms and cannot be confused with the 0 that means free.

Take a partner "u1" tapped at elapsed time 100000 and again at 100300. Today both taps send and both show the confirmation. With the limit, the first tap stores 100000 and sends; the second gets 59700 back, sends nothing and shows a wait of 60 seconds, because I round up. Rounding down would show 0 seconds during the last fraction of a second. A tap at 160000 finds the entry exactly 60000 ms old, drops it and sends. A tap for "u2" at 100300 sends immediately.

A null or empty target stays silent, as it is now, and claims nothing. One limit remains: if the sender switches accounts within the same process, the new account inherits the wait for the same partner, for at most a minute. Tests should pin down the boundary at exactly 60000 ms, the independence of two targets, two concurrent taps producing one send, and a second plugin instance respecting the first one's claim. The comment about when the toast appears and the file header both need to describe the new outcome.

@@ -2,12 +2,14 @@
  * Adds a conversation-extension button that sends the chat partner a recharge-reminder custom
  * message. On click, a coroutine reads the package link and text from system config. It wraps them
  * as JSON extra content together with the sender's user info, sends the message to the extension's
- * target and then shows a confirmation toast.
+ * target and then shows a confirmation toast. Each target can be reminded once per minute; a click
+ * within that minute sends nothing and shows the remaining wait instead.
  */
 package com.valrotec.module.imkit.plugin
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +35,36 @@
  */
 class TLRechargeTipsPlugin : IPluginModule {
 
+    companion object {
+        /** 同一聊天对象两次充值提示之间的最小间隔 */
+        private const val REMIND_INTERVAL_MS = 60_000L
+
+        /**
+         * Target id to the elapsedRealtime of its last reminder. Kept here rather than in the
+         * instance so that a newly created plugin still respects the interval.
+         */
+        private val lastRemindTimes = HashMap<String, Long>()
+
+        /**
+         * Claims the right to remind [targetId] now. Check and update happen under one lock, so
+         * of two quick clicks only one gets through.
+         *
+         * @return 0 if the reminder may be sent, otherwise the milliseconds left to wait
+         */
+        @Synchronized
+        private fun claimRemind(targetId: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            // Whatever is left after this is still within its interval.
+            lastRemindTimes.values.removeAll { now - it >= REMIND_INTERVAL_MS }
+            val lastTime = lastRemindTimes[targetId]
+            if (lastTime != null) {
+                return REMIND_INTERVAL_MS - (now - lastTime)
+            }
+            lastRemindTimes[targetId] = now
+            return 0L
+        }
+    }
+
     override fun obtainDrawable(context: Context?) =
         ResUtils.getDrawable(R.drawable.ic_private_chat_extension_plugin_recharge_tips)
 
@@ -53,11 +85,18 @@
                 extraContent = BaseMsgExtraDataBean(PrivateChatRemindRechargeBean(rechargeUrl, rechargeMsg)).toJson()
                 userInfo = GlobalObj.getSendUserInfo()
             }
-            // The toast only appears when a send was attempted, so a missing target gives no
-            // feedback.
+            // A missing target gives no feedback. Otherwise the toast either confirms the send or
+            // tells how long this target cannot be reminded again.
             if (!targetId.isNullOrEmpty()) {
-                TLIMMessageViewModel.myself.sendPrivateChatMessage(targetId, chatMessage, null)
-                toast("已给对方发送充值提示")
+                val waitMs = claimRemind(targetId)
+                if (waitMs == 0L) {
+                    TLIMMessageViewModel.myself.sendPrivateChatMessage(targetId, chatMessage, null)
+                    toast("已给对方发送充值提示")
+                } else {
+                    // Rounded up, so the last fraction of a second is not shown as 0.
+                    val waitSeconds = (waitMs + 999) / 1000
+                    toast("提示过于频繁，请${waitSeconds}秒后再试")
+                }
             }
         }
     }
